The weak consent mode sheet leaves no trace in the log, so its behaviour is hard to explain from a device log. Next silently does nothing beyond closing the sheet when no listener is attached, and a blank translation shows up only as an odd-looking sheet. Please make the log tell the story of each showing: whether the sheet was restored and has a listener, how its message was made up, whether the full message was opened, and how the sheet was closed. Lost clicks and blank texts should stand out as warnings. What the user sees and what callers receive must stay the same.

The sheet asks the user to cancel or go on, and going on matters because the click is handed to a listener owned by whoever opened the sheet. In the present code the Next handler calls dismiss() and then onNextClick?.onClick(view). The safe call is the right behaviour for a missing listener, but it is silent. The sheet closes exactly as it does on success, and nothing records that the action behind it never ran.

That missing listener is a realistic state. onNextClick is a plain nullable field that starts as null, and the comment in the companion object says that the listener is set on a fresh instance rather than passed through fragment arguments. When Android recreates a fragment after rotation or process death, it normally builds a new instance through the empty constructor, and a plain field is not restored. The navigation service opens this sheet through createFragment with an action listener, so a normal first showing has one, but a restored showing probably does not.

I could try to repair the restored case, for example by closing the sheet when the listener is null, but that would change what the user sees. The need here is to make the state diagnosable. So I keep the null case as it is and report it twice: once when the view is created, because the sheet is already in trouble then, and once when Next is tapped, because that is the moment the click is lost.

Take a restored sheet with no listener on which the user taps Next. Under the present lines, dismiss() runs, the safe call does nothing, and the log holds nothing from this class. Under the new lines, creation logs "View created: restored=true, hasListener=false" followed by a warning that Next will only dismiss the sheet. The tap then logs "Closing by next button: fullMessageShown=false", dismiss() runs, and a second warning says that the click is lost. The visible result is identical.

The order inside the Next handler has to survive. Today dismiss() comes first and the listener gets the same clicked view afterwards. I keep that order and still read onNextClick only after dismiss(), into a local value, so that the null check and the call work on the same reference. Recording the action goes before dismiss(), because the teardown of the view should already find the reason in place, however quickly the dismissal is carried out.

A log line for each button is not enough to tell how a sheet ended, because a bottom sheet can also be closed by a swipe down, by Back or by a tap outside. Those routes cancel the dialog, and the fragment hears about them through onCancel, whereas a direct dismiss() does not go through it. I therefore override onCancel, record the action there and call super.onCancel(dialog), so that any handling in the base class still runs. I do not try to tell these three routes apart, since the callback does not say which one happened.

All three endings want the same record, so one small function stores the action and logs it together with the read-more state. The stored value is used again in onDestroyView, which logs a closing summary before it calls super. If no action has been recorded, the summary says "closedBy=none". That separates a view destroyed by rotation, or closed by other code, from one that the user closed, and without this distinction a rotation would look like a user who vanished.

Whether the full message was opened is the other fact that matters on a consent sheet. Today the span's onClick assigns the translated full text to binding.message and leaves no sign that it did so. I add a boolean that becomes true after that assignment, and both the closing line and the final summary print it. It says only that the full text was opened, not that anybody read it, and its name, fullMessageShown, keeps to that claim.

Both pieces of state belong to one view and not to the fragment instance. An instance can outlive its view and have onCreateView called again, in which case the sheet starts over with the short message. So I reset closeAction and fullMessageShown while the view is being set up, right after the button listeners are attached. On a new instance the reset changes nothing, and on a reused one it stops the second showing from inheriting the first one's answers.

The message itself is the next blind spot. It is joined from the short part and, when showReadMoreButton is true, the read-more part, and nothing checks that either has any text. If read-more is enabled but its translation is empty, msg is only the short part, and the user has nothing to tap. With a short part of "Abc " and an empty read-more part, the present lines show "Abc " and stay silent. The new lines show the same text, log lengths 4 and 0 with showReadMore=true, and warn that read-more has no visible text.

With the same short part and a read-more part of "More", the log line reads "Message parts: shortLength=4, readMoreLength=4, showReadMore=true", and no warning follows. If the flag is false, an empty read-more part draws no warning, because it is never displayed. I log lengths and not the texts, since lengths are enough to spot a missing translation and keep long consent wording out of the log. The full message gets the same blank check after it has been assigned.

The checks must not introduce a failure of their own. It still has to be checked whether Utils.getTranslatedString can return null, and the present concatenation would tolerate a null read-more part. For that reason the logging function takes the read-more part as a nullable String and uses isNullOrBlank(), and the full message is tested in the same way. Declaring the parameter as a non-null String could turn an odd-looking sheet into a crash, which would be a poor trade for a diagnostic.

I use android.util.Log directly, with debug level for the normal course and warning level for a missing listener or missing text. The tag is shorter than the class name, because older Android versions limit tags to 23 characters, and "WeakConsentModeSheet" has 20. Two comments also need mending: the one on onNextClick, which says that Next only dismisses when the listener is null, and the one on the Next handler, which says that it dismisses first.

A test should pin down behaviour first: Next still dismisses and passes the same view to the listener, and a null listener still causes no exception. Beyond that, it should check that the null case produces the warning, that cancelling the dialog is summarised differently from the cancel button, and that a view destroyed without user action reports "none". One more case is worth having: opening the full message, recreating the view on the same instance and expecting fullMessageShown=false in the next summary.

@@ -8,6 +8,7 @@
  */
 package com.garlaro.oriflame.businessapp.ui.dialogs.consent
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +49,28 @@
     private val binding: WeakConsentModeDialogFragmentBinding get() = _binding!!
 
     /**
-     * Listener forwarded after Next dismisses the sheet; when it is null, Next only dismisses.
+     * Listener forwarded after Next dismisses the sheet; when it is null, Next only dismisses and
+     * logs a warning.
      */
     private var onNextClick: View.OnClickListener? = null
 
+    /**
+     * User action that closed the current view, kept for the log only; null until one happens.
+     */
+    private var closeAction: String? = null
+
+    /**
+     * True once the full message has replaced the short one in the current view, kept for the log
+     * only.
+     */
+    private var fullMessageShown = false
+
     companion object {
+        /**
+         * Log tag; stays within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "WeakConsentModeSheet"
+
         /**
          * Sets the listener on a fresh instance rather than passing it through fragment arguments.
          */
@@ -76,11 +95,29 @@
 
         // The OR keeps the existing paint flags and adds underlining.
         binding.cancel.paintFlags = binding.cancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.cancel.setOnClickListener { dismiss() }
-        // Dismisses first, then passes the same clicked view on to the listener.
+        binding.cancel.setOnClickListener {
+            recordClose("cancel button")
+            dismiss()
+        }
+        // Records the action, dismisses, then passes the same clicked view on to the listener.
         binding.next.setOnClickListener { view: View ->
+            recordClose("next button")
             dismiss()
-            onNextClick?.onClick(view)
+            val listener = onNextClick
+            if (listener == null) {
+                Log.w(TAG, "Next was tapped without a listener, so the click is lost")
+            } else {
+                listener.onClick(view)
+            }
+        }
+
+        // Both values describe one view, so they start over whenever a view is created.
+        closeAction = null
+        fullMessageShown = false
+        Log.d(TAG, "View created: restored=${savedInstanceState != null}, hasListener=${onNextClick != null}")
+        if (onNextClick == null) {
+            // The listener is not saved with the fragment, so a recreated instance lacks it.
+            Log.w(TAG, "No listener is set, so Next will only dismiss the sheet")
         }
 
         expandBottomSheetDialogFragment(binding.message)
@@ -105,6 +142,8 @@
 
         // A configuration flag decides whether the read-more part and its spans are added at all.
         val showReadMoreButton: Boolean = cfg().pgList().contact().showReadMoreInWeakConsultantContactApproval()
+
+        logMessageParts(noReadMoreMessagePart, readMoreMessagePart, showReadMoreButton)
 
         val msg = noReadMoreMessagePart + if (showReadMoreButton) readMoreMessagePart else ""
 
@@ -120,7 +159,13 @@
                 // Replaces the whole message with the full translated text as a plain string, so
                 // the spans are gone and read-more cannot be tapped again.
                 override fun onClick(textView: View) {
-                    binding.message.text = Utils.getTranslatedString(requireContext(), R.string.no_consent_dialog_message_full_new)
+                    val fullMessage = Utils.getTranslatedString(requireContext(), R.string.no_consent_dialog_message_full_new)
+                    binding.message.text = fullMessage
+                    fullMessageShown = true
+                    Log.d(TAG, "Full message opened")
+                    if (fullMessage.isNullOrBlank()) {
+                        Log.w(TAG, "Full message has no visible text, so the sheet now shows none")
+                    }
                 }
 
                 // Keeps the default link drawing, then removes the underline and uses the default
@@ -142,7 +187,41 @@
         binding.message.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Logs how the message is made up. Only lengths are written, never the texts; the short length
+     * counts the space that separates the two parts. A part that should be shown but has no
+     * visible text gets a warning.
+     */
+    private fun logMessageParts(shortPart: String, readMorePart: String?, showReadMore: Boolean) {
+        Log.d(TAG, "Message parts: shortLength=${shortPart.length}, readMoreLength=${readMorePart?.length}, showReadMore=$showReadMore")
+        if (shortPart.isBlank()) {
+            Log.w(TAG, "Short message has no visible text")
+        }
+        if (showReadMore && readMorePart.isNullOrBlank()) {
+            Log.w(TAG, "Read-more is enabled but has no visible text")
+        }
+    }
+
+    /**
+     * Remembers which user action closes the sheet and logs it with the read-more state.
+     */
+    private fun recordClose(action: String) {
+        closeAction = action
+        Log.d(TAG, "Closing by $action: fullMessageShown=$fullMessageShown")
+    }
+
+    /**
+     * Covers the ways of closing that have no button: a swipe down, Back or a tap outside. The
+     * buttons call dismiss(), which does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordClose("swipe, back or outside tap")
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
+        // Without a close action the view goes away for another reason, such as rotation.
+        Log.d(TAG, "View destroyed: closedBy=${closeAction ?: "none"}, fullMessageShown=$fullMessageShown")
         super.onDestroyView()
         // Clearing after super releases the binding, and through it the view tree, once the view
         // is destroyed.
